The handling of "print" calls repeats itself. Each of the three supported print types looks up the shared print service and printer, sets up its own reply, and assembles the same kind of print request by hand. The ESC branch also tracks repeated orders with a mutable flag that is set in one block and tested in the next. A change to how requests are built must be made three times. Simplify this so that the common steps exist once and the repeat check reads directly. Dispatched messages, reply maps, result codes and log texts must stay exactly as they are.

handlePrint has one branch for each of TEMPLATE_ESC_COMMAND, TEMPLATE_COMMON_TEMPLATE and TEMPLATE_PRINTER_TEST. Each branch opens by reading HashCombiner.instance into posService, reading posService.printer, checking it for null and declaring a callback that passes message.toMap() to result.success. These opening lines are identical in all three branches, and nothing in them depends on the request type.

The second repetition is the message itself. Every branch creates a PrintRequestDTO, gives it a store id and a PrintMessageDTO, creates a NotifyMsg, sets its type to "PRINT_REQUEST" and sets its data to the result of PrintUtils2.serializePrintRequest. The test branch does the same through explicit setter calls such as setStoreId and setType, so it looks different although it builds the same structure. That difference in spelling is a reason to unify: a reader has to compare the branches closely to learn that they agree.

The third awkward spot is the repeat check in the ESC branch. It starts with flag set to true, fetches escCommandRecordMap, and inside two nested conditions either sets flag to false or records the order. A separate condition then tests flag to decide between dispatching and replying "01". The only question is whether the map already contains the order, yet the answer travels through a mutable variable and three if statements.

For the opening lines, I move posService, printer and callback above the when, so that each is declared once for the whole method. The callback only captures result, which is already a parameter of handlePrint, so it has no reason to live inside a branch. I keep it as a local lambda and do not turn it into a method, because the existing callback.invoke calls then stay valid as they stand and the reply path needs no other change.

The null check on printer stays inside each branch. It is tempting to hoist it as well, with an early return before the when, but that would alter the unsupported types. A type that matches no branch must still be answered when there is no printer, and an early return would leave such a call without any answer. Today a supported type with a null printer does nothing in its branch, and I leave that alone, because this work is about structure and not about results.

Reading the singleton before the when means that an unsupported type now reads it too. That read only fetches two references and does not write anything in handlePrint. The instance is probably already created when the plugin attaches, so I expect no visible effect, but it is, like creating the callback, a step that happens for more requests than before.

For the message, I add one private function that takes a store id and a PrintMessageDTO and returns the finished NotifyMsg. These two values are all that differs between the branches at this point. The store id parameter is nullable, because a request may arrive without one and the present assignments pass the value on unchecked. The test branch passes its literal "22222" and keeps its own message with order number "2021110200".

I considered merging the ESC and common branches completely, since their flow is so similar. They differ in the texts they log and in the repeat check, so a merged function would need several parameters and a switch for the check. That would replace plain repetition with a harder function. Sharing only the construction of the message removes the part that must stay consistent and leaves each branch readable from top to bottom.

Where the work happens relative to the try block matters. In the ESC and common branches, serializePrintRequest is called inside the try today, and the call to the new function sits at the same point, after transform. An exception from serialization therefore still arises inside the same try. The PrintRequestDTO is now created after transform and not before it, which only means that it is never created when transform throws. The variable printMessageDTO is still declared ahead of the try, because the comment beside it says that the catch block reads its orderNo.

For the repeat check, the condition becomes a single test: the map is not null and already contains orderId. If that holds, the branch logs the repeat message and replies "01". Otherwise it stores the order through a safe call, dispatches the message and replies "00". Storing still comes before dispatching, as it does now, so an exception thrown by notifyDispatch leaves the order recorded exactly as before.

Take two ESC requests with orderNo "A1" and an empty map. In the present code the first request finds no entry, stores "A1", keeps flag true, dispatches and replies "00". The second finds the entry, sets flag to false, skips the dispatch and replies "01". With the single condition, the first request fails the containsKey test, stores "A1", dispatches and replies "00", and the second passes the test and replies "01" without a dispatch.

Now take the same two requests with a null map. At present the whole nested block is skipped, flag stays true, and both requests are dispatched and answered with "00". In the new form the null test makes the condition false both times, the safe call to put does nothing, and both requests again dispatch and reply "00". This is the case that a careless rewrite would break, for example by treating a missing map as a repeat. The orderNo!! above the check is untouched, so a missing order number fails at the same place as before.

One comment needs correcting along the way. The description above handlePrint says that each branch replies through its callback, which is no longer accurate once there is a single callback for all branches. I reword it to say so, and I carry the comment about result.success along with the lambda that it explains. The example in the comment above the record map still describes the behaviour, so it stays as it is.

A test should pin down what a Dart caller and the notify manager can observe. For each supported type it should capture the NotifyMsg and check the type "PRINT_REQUEST" and the serialized data, including a request whose storeId is absent. For the ESC type it should send the same order twice, once with a map and once with a null map, and count the dispatches as well as the reply codes. It should also send the same order twice as TEMPLATE_COMMON_TEMPLATE and expect two dispatches, since that branch keeps no record. Finally, an unknown type with a null printer should still be answered as not implemented, because that is the result an overly eager hoist of the null check would lose.

@@ -97,64 +97,63 @@
   }
 
   /**
-   * Picks a branch by request type; each branch replies only through its callback, and any other
-   * type, including null, is answered with notImplemented.
+   * Puts the store id and message into a PrintRequestDTO and returns it, serialized, inside a
+   * "PRINT_REQUEST" NotifyMsg that is ready for the notify manager.
+   */
+  private fun buildPrintRequestMsg(storeId: String?, printMessageDTO: PrintMessageDTO): NotifyMsg {
+    val printRequestDTO = PrintRequestDTO()
+    printRequestDTO.storeId = storeId
+    printRequestDTO.message = printMessageDTO
+    val notifyMsg = NotifyMsg()
+    notifyMsg.type = "PRINT_REQUEST"
+    notifyMsg.data = PrintUtils2.serializePrintRequest(printRequestDTO)
+    return notifyMsg
+  }
+
+  /**
+   * Picks a branch by request type; all branches reply only through the one shared callback, and
+   * any other type, including null, is answered with notImplemented.
    */
   private fun handlePrint(map: Map<*, *>, result: Result) {
     val printDataReq = this.convertToPrintDataReq(map)
+    val posService = HashCombiner.instance
+    val printer = posService.printer
+    // Wraps result.success so each outcome reaches Dart as the map from PrintResultResp.toMap.
+    val callback:(PrintResultResp) -> Unit = { message ->
+      result.success(message.toMap())
+    }
     when (printDataReq.type) {
       "TEMPLATE_ESC_COMMAND" -> {
-        val posService = HashCombiner.instance
-        val printer = posService.printer
         if (printer != null) {
-          // Wraps result.success so each outcome reaches Dart as the map from
-          // PrintResultResp.toMap.
-          val callback:(PrintResultResp) -> Unit = { message ->
-            result.success(message.toMap())
-          }
           // Created before the try so the catch block can read orderNo; if transform throws, the
           // reply is built from this fresh DTO rather than from the request.
           var printMessageDTO = PrintMessageDTO()
           try {
             AppLogger.e("BrisaTixPosServiceAPI: printType =" + printDataReq.type
                     + " printData =" + printDataReq.data)
-            val printRequestDTO = PrintRequestDTO()
-
             //转换实体类
             printMessageDTO = printDataReq.transform()
-            printRequestDTO.storeId = printDataReq.storeId
-            printRequestDTO.message = printMessageDTO
-            val notifyMsg = NotifyMsg()
-            notifyMsg.type = "PRINT_REQUEST"
-            notifyMsg.data = PrintUtils2.serializePrintRequest(printRequestDTO)
+            val notifyMsg = buildPrintRequestMsg(printDataReq.storeId, printMessageDTO)
             Log.e("cc_flutter", "printByESCCommand:message:" + notifyMsg.data)
             // orderNo must be non-null for this type; only JsonParseException is caught, so other
             // failures are not handled in this method.
             val orderId: String = printDataReq.orderNo!!
-            var flag = true
             // The printer's record map holds orders already sent: the first request for order A1
             // stores A1, dispatches and replies "00"; a second A1 skips dispatch and replies "01".
             // With a null map every request is dispatched. Entries stay until the map is cleared
             // on attach or detach.
             val map = printer.escCommandRecordMap
-            if (map != null) {
-              if (map.containsKey(orderId)) {
-                // 当前订单已打印
-                flag = false
-              } else {
-                map[orderId] = orderId
-              }
-            }
-            if (flag) {
+            if (map != null && map.containsKey(orderId)) {
+              // 当前订单已打印
+              val info = "BrisaTixPosServiceAPI: repeat print, order_id=$orderId"
+              AppLogger.e(info)
+              callback.invoke(BrisaTixPosPrinter.buildPrintResult(printMessageDTO.orderNo, "01"))
+            } else {
+              map?.put(orderId, orderId)
               posService.notifyManager?.notifyDispatch(notifyMsg)
               // The reply is sent as soon as notifyDispatch returns; nothing here waits for
               // another signal from the printer.
               callback.invoke(BrisaTixPosPrinter.buildPrintResult(printMessageDTO.orderNo, "00"))
-            } else {
-              // 当前订单已打印
-              val info = "BrisaTixPosServiceAPI: repeat print, order_id=$orderId"
-              AppLogger.e(info)
-              callback.invoke(BrisaTixPosPrinter.buildPrintResult(printMessageDTO.orderNo, "01"))
             }
             val info = ("BrisaTixPosServiceAPI: printType =" + printDataReq.type
                     + "  orderId =" + printDataReq.orderNo)
@@ -171,14 +170,8 @@
       "TEMPLATE_COMMON_TEMPLATE" -> {
         // Same flow as the ESC branch but without the record map, so a repeated order is
         // dispatched every time.
-        val posService = HashCombiner.instance
-        val printer = posService.printer
         if (printer != null) {
-          val callback:(PrintResultResp) -> Unit = { message ->
-            result.success(message.toMap())
-          }
           //普通模板
-          val printRequestDTO = PrintRequestDTO()
           var printMessageDTO = PrintMessageDTO()
           try {
             AppLogger.e("BrisaTixPosServiceAPI: " +
@@ -186,11 +179,7 @@
                     + " templateData =" + printDataReq.data)
             //转换实体类
             printMessageDTO = printDataReq.transform()
-            printRequestDTO.storeId = printDataReq.storeId
-            printRequestDTO.message = printMessageDTO
-            val notifyMsg = NotifyMsg()
-            notifyMsg.type = "PRINT_REQUEST"
-            notifyMsg.data = PrintUtils2.serializePrintRequest(printRequestDTO)
+            val notifyMsg = buildPrintRequestMsg(printDataReq.storeId, printMessageDTO)
             Log.e("cc_flutter", "printByCommonTemplate:message:" + notifyMsg.data)
             posService.notifyManager?.notifyDispatch(notifyMsg)
             callback.invoke(BrisaTixPosPrinter.buildPrintResult(printMessageDTO.orderNo, "00"))
@@ -206,26 +195,15 @@
         }
       }
       "TEMPLATE_PRINTER_TEST" -> {
-        val posService = HashCombiner.instance
-        val printer = posService.printer
         if (printer != null) {
-          val callback:(PrintResultResp) -> Unit = { message ->
-            result.success(message.toMap())
-          }
-
           // Ignores the request's storeId, orderNo and data and sends fixed literals with
           // TEMPLATE_PRINTER_TEST as the only print type.
-          val printRequestDTO = PrintRequestDTO()
           val printMessageDTO = PrintMessageDTO()
-          val notifyMsg = NotifyMsg()
           val printTypes: MutableList<String> = ArrayList()
           printTypes.add("TEMPLATE_PRINTER_TEST")
           printMessageDTO.setPrintType(printTypes)
           printMessageDTO.setOrderNo("2021110200")
-          printRequestDTO.setStoreId("22222")
-          printRequestDTO.setMessage(printMessageDTO)
-          notifyMsg.setType("PRINT_REQUEST")
-          notifyMsg.setData(PrintUtils2.serializePrintRequest(printRequestDTO))
+          val notifyMsg = buildPrintRequestMsg("22222", printMessageDTO)
           posService.notifyManager?.notifyDispatch(notifyMsg)
           callback.invoke(BrisaTixPosPrinter.buildPrintResult(printMessageDTO.orderNo, "00"))
 
